Most list reads in TimesheetRepository, the lookup map and the children parameter are declared as raw collections. The compiler therefore lets a caller treat the result as a list of anything, and a wrong guess only shows up at run time, far from the cause. These signatures should say openly that the element type is unknown, so that unchecked use is stopped at compile time. Callers that assign a result straight to a typed list, or add to it, will need an explicit cast. The two filtered reads keep their present return type, and results at run time must not change.

The interface returns plain List from more than half of its reads: getAll, getEntityItems, getDraftItems, getParentEntries and so on. getLookupMap returns plain Map, and setChildren takes plain List. These are raw types, the form Java keeps only for compatibility with code from before generics. A raw type does more than leave the element type unsaid: it switches off generic checking for whatever the caller does with the value.

That matters here because the contract covers many kinds of record. Nothing in the signature of getEntityItems tells the reader whether it holds records or ids. I know that the sync code casts the result for EntityType.envelope to a list of Int, so at least there it is ids. A reader going by the method name alone could easily expect entity objects, and the compiler would not object.

Take that call as an example, and suppose the list holds the single Integer 7. With the present signature, Java code can write List<String> names = repo.getEntityItems(EntityType.envelope) and get no more than an unchecked warning. The failure comes later, as a ClassCastException when names.get(0) is used as a String. With List<?> as the return type, the same assignment is a compile error, and the author has to write a cast that states the assumption.

The second example is a caller that behaves well. The expense policy code stores getUserEntries(project.getId()) in a variable declared as raw List. Under the raw signature this compiles, and for a project id of 12 it receives whatever list the implementation returns for 12. Under List<?> it still compiles, since a parameterised list is assignable to its raw type, and it receives the same object. Generics are erased, so the method descriptors stay the same too.

I choose unbounded wildcards over concrete element types. It is tempting to write List<Project> or List<Integer> where a name seems to suggest it, but the declarations do not support that. getDayEntries, getSnapshot and getItemsByFlag give no hint about their contents, and getEntityItems holds ids for at least one entity type. A wrong concrete type would be worse than a raw one, because it would look like a promise. List<?> says exactly what the contract knows.

I also consider making each read a generic method that returns List<T>. That only looks typed: the caller picks T freely, nothing verifies it, and the same late ClassCastException comes back with an even quieter compile. It would also be awkward from Kotlin, where a call without an expected type probably fails to infer the type argument. The wildcard leaves the decision where the cast is written.

List<Object> is the other near alternative, and it is wrong here as well. It would claim that a caller may add any object to the returned list. With List<?> only null can be added without a cast, so code such as getDraftItems().add(something) stops compiling. I think that is right for reads of this sort, but callers will notice it, so the task says so.

For getLookupMap I use Map<?, ?>. The key type is no better known than the value type: the String argument selects the map and says nothing about its keys. Looking up a value still works, because Map.get takes an Object. For setChildren the parameter becomes List<?>, which accepts every list a caller can pass today, typed or raw. The sync code hands it a task list, and that call remains valid.

Implementations should not need to follow at once. A Java class that overrides one of these reads with a raw List return type still satisfies a List<?> declaration, and a raw List parameter still overrides setChildren, because its signature equals the erasure of the new one. If the implementation or a subinterface is more specific than that, a full build has to confirm it. The same applies to DatasetSource: should it declare setChildren with a raw list itself, the two would clash, which I think is unlikely but must be checked.

Two methods stay out of this: getFilteredEntries and getFilteredTasks. I know of a caller that assigns three getFilteredEntries results to a variable declared elsewhere. If that variable is a typed list, a wildcard return would break all three assignments. Its declaration has to be checked first, and the two methods share a shape, so I keep them together. I write that exception into the interface comment so that the mixture reads as deliberate.

The interface currently has no Javadoc of its own directly above the declaration, so the new comment is also the natural place to explain the convention. It says that the element, key and value types are outside the contract and that a caller who knows them casts. Without it, the next person might see so many wildcards as laziness and fill in guessed types one by one.

There is no run-time behaviour to pin down, so the useful check is compilation of the whole program, Java and Kotlin together. Any other place that relies on an unchecked assignment will surface there, and the right response is a cast at that spot with the type the caller already assumes. If a small test is wanted, it can pass a typed list to setChildren on a stub and read getLookupMap through Map.get, which covers the parameter and the map.

@@ -21,20 +21,28 @@
 import app.model2.UserLocation;
 import app.model2.Vendor;
 
+/**
+ * The element type of the lists, and the key and value types of the map, are not part of this
+ * contract, so they are declared as unbounded wildcards. A caller that knows what a given method
+ * holds has to cast.
+ * <p>
+ * {@link #getFilteredEntries} and {@link #getFilteredTasks} are the exception: they still return a
+ * raw {@link List}, because callers may assign the result directly to a typed list.
+ */
 public interface TimesheetRepository extends DatasetSource {
-    List getAll();
+    List<?> getAll();
 
     String getSubmitLabel(String key);
 
-    List getEntityItems(EntityType type);
+    List<?> getEntityItems(EntityType type);
 
-    List getAllTimesheets();
+    List<?> getAllTimesheets();
 
-    List getCachedItems();
+    List<?> getCachedItems();
 
     String getTimesheetLabel(String key);
 
-    List getDayEntries(int id);
+    List<?> getDayEntries(int id);
 
     ProjectTask getAttachment(int id);
 
@@ -42,17 +50,17 @@
 
     boolean hasUnsavedChanges();
 
-    List getActiveTableItems(String tableName);
+    List<?> getActiveTableItems(String tableName);
 
-    List findByName(String name);
+    List<?> findByName(String name);
 
     void setRange(int start, int end);
 
-    List getDraftItems();
+    List<?> getDraftItems();
 
-    List searchItems(String query, EntityCode code, boolean flag);
+    List<?> searchItems(String query, EntityCode code, boolean flag);
 
-    List getFailedItems();
+    List<?> getFailedItems();
 
     /**
      * Both Boolean filters are boxed, so either may be passed as null; getFilteredTasks takes the
@@ -65,15 +73,15 @@
      */
     Integer getLastWebId();
 
-    List getParentEntries(int id);
+    List<?> getParentEntries(int id);
 
-    List getTaskEntries(int id);
+    List<?> getTaskEntries(int id);
 
-    List getEntriesByState(boolean state);
+    List<?> getEntriesByState(boolean state);
 
     Customer getDetail(int id);
 
-    List getHiddenItems();
+    List<?> getHiddenItems();
 
     void removeByKey(String key);
 
@@ -81,15 +89,15 @@
 
     PaymentType getExpenseRecord(int id);
 
-    List findByProject(String project);
+    List<?> findByProject(String project);
 
     Project getProjectRecord(int id);
 
-    void setChildren(int id, List children);
+    void setChildren(int id, List<?> children);
 
-    List getUserEntries(int id);
+    List<?> getUserEntries(int id);
 
-    List getOpenTimesheets();
+    List<?> getOpenTimesheets();
 
     boolean isSyncing();
 
@@ -97,23 +105,23 @@
 
     boolean isRecordLocked(int id);
 
-    List getPendingItems();
+    List<?> getPendingItems();
 
-    List getQueuedItems();
+    List<?> getQueuedItems();
 
     UserLocation getSummary(int id);
 
-    List getRecentItems();
+    List<?> getRecentItems();
 
-    List getItemsByFlag(boolean flag);
+    List<?> getItemsByFlag(boolean flag);
 
-    Map getLookupMap(String key);
+    Map<?, ?> getLookupMap(String key);
 
     String formatKey(String key, int id);
 
-    List getSnapshot();
+    List<?> getSnapshot();
 
-    List getVisibleItems();
+    List<?> getVisibleItems();
 
     Vendor getTimesheetEntry(int id);
 }
